The verification screen loads its result only once, when it first opens. If the user leaves, for example while the verification is still being reviewed, and comes back later, the screen keeps showing the old state until it is closed and opened again. A failed request also leaves the loading indicator on screen, because the error path only shows a toast. Verification screens should be able to opt in to fetching their result again whenever the user returns. Screens that do not opt in should behave exactly as today, apart from the loader closing on failure.

Right now `initData` sets the title, makes it visible and calls `showLoader()`, and that is all this class does to start a load. The request itself is issued elsewhere, most likely in the subclasses' own `initData` after they call `super.initData()`. Both subclasses override `initData` and call up to it, so that is the probable place. The result comes back through `onSuccess` or `onError`. `onSuccess` closes the loader, stores the entity, fills the name, number and date lines from the format strings, calls `update()` and shows `rl_layout`. `onError` only forwards to `onToastError`.

That leaves two gaps. The first is that there is no moment after the first open at which anything asks again. A screen that shows a pending status goes stale as soon as the user steps away and comes back. The second is that `onError` never calls `closeLoader()`. Unless `onToastError` happens to hide it, which I still have to check, a failed load leaves the spinner running over an empty screen. Once reloading is possible this matters more, because a reload can fail just as easily as the first load.

The base class cannot issue the request itself, because it does not know which call each subclass makes. So I give it a hook, `loadVerify()`. It is protected and does nothing by default. `initData` now calls a small `startLoading()` in place of the bare `showLoader()`. That method raises a `loading` flag, shows the loader and calls `loadVerify()`. A subclass that keeps requesting in its own `initData` sees no difference: the hook is empty, the loader still appears at the same point, and the flag is cleared again when the answer arrives. A subclass that moves its request into `loadVerify()` gets the initial load and every reload through the same path.

For the moment of return I use `onRestart()`. It runs only when a stopped activity comes back to the front, not on the first start. That is exactly the case that needs a fresh result, and it cannot double up with the request made during `initData`. I also thought about `onResume`, but that fires on the first open as well and again after every dialog or permission prompt, so it would send redundant requests. Reloading is off unless a subclass overrides `reloadOnReturn()` to return true. An abstract method would force both existing subclasses to change, which the task does not want.

The `loading` flag guards against overlapping requests. If the user leaves and returns before the first answer arrives, `onRestart` sees `loading` still true and does nothing. Two callbacks racing to fill the same views would be confusing, and the later one is not guaranteed to be the newer result. `onSuccess` and `onError` both clear the flag, next to where they close the loader.

Take a first open with the default hooks. Today the screen shows the loader, the subclass fetches, and on success the lines are filled. With the new code the same happens, and `loading` goes true and then false along the way. When that user leaves and returns, today nothing happens, and with the new code nothing happens either, because `reloadOnReturn()` is false. Now take a subclass that opts in and whose first request fails. Today the toast shows and the loader stays. With the new code `onError` closes the loader, clears `loading` and then shows the same toast. Later, when the user comes back, `onRestart` finds reloading enabled and no request in flight, so it shows the loader and calls `loadVerify()` again.

On a reload that succeeds, `rl_layout` is already visible and stays so. The three lines are overwritten and `update()` runs a second time. Subclasses that opt in therefore need an `update()` that can run repeatedly and set state rather than append to it. I note that beside the hook. There is one pitfall as well: a subclass that enables reloading but leaves `loadVerify()` empty would show a loader that never closes. The comment on `reloadOnReturn()` says the two hooks go together.

Beyond the hooks, the class comment has to describe the reload and the closed loader on error. The comment on `verifyEntity` stays true, because it is still set before `update` runs. The field bindings, the format strings and the order of the work in `onSuccess` stay the same, so the view binding class is unaffected.

A test should check a few things with a subclass that records calls. `loadVerify()` runs once during `initData`. `onRestart` triggers it again only when reloading is enabled and no answer is pending. A second `onRestart` before `onSuccess` does not trigger it. After `onError` the loader is closed, the toast is still shown and a later return reloads. With the defaults, returning to the screen calls nothing.

@@ -2,7 +2,9 @@
  * Shows verification details. initData sets the title and shows a loader, and the result arrives
  * through the ResultListener callbacks. On success the entity is stored and three lines are filled
  * from formatted string resources. The subclass then fills the rest in update, and only after that
- * is the content panel shown. Errors go to onToastError.
+ * is the content panel shown. Errors close the loader and go to onToastError. A subclass that
+ * issues its request in loadVerify can also opt in to fetching the result again whenever the user
+ * returns to the screen.
  */
 package com.garvator.bluesharktv.activity.base;
 
@@ -47,17 +49,33 @@
      */
     protected VerifyEntity verifyEntity;
 
+    /**
+     * True from the moment a request starts until its answer arrives through onSuccess or onError.
+     */
+    private boolean loading;
+
     @Override
     protected void initData() {
         super.initData();
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.anchor_verify_title);
-        showLoader();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, the verification may have moved on, so ask again, but never
+        // while an earlier request is still waiting for its answer.
+        if (reloadOnReturn() && !loading) {
+            startLoading();
+        }
     }
 
     @Override
     public void onSuccess(VerifyEntity verifyEntity) {
         closeLoader();
+        loading = false;
         this.verifyEntity = verifyEntity;
         // Each resource string is a format pattern taking one value: the name, the ID card number
         // and the authorisation date.
@@ -70,8 +88,31 @@
 
     @Override
     public void onError(Throwable ex) {
+        closeLoader();
+        loading = false;
         onToastError(ex);
     }
 
     protected abstract void update();
+
+    private void startLoading() {
+        loading = true;
+        showLoader();
+        loadVerify();
+    }
+
+    /**
+     * Issues the verification request. Does nothing by default, for subclasses that request in
+     * their own initData. Overriding it lets the same request run again when the screen reloads.
+     */
+    protected void loadVerify() {
+    }
+
+    /**
+     * Whether to fetch the result again each time the user returns to the screen. Only enable this
+     * together with loadVerify, and keep update safe to run more than once.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 }
